When a point uses a prewrite attribute, the driver reads that attribute back from the controller as a number. The enum cannot interpret that number yet. isOverridden only accepts a boolean, so every caller has to turn the reading into a flag, and a reading outside the two valid states silently becomes one of them. The same callers also have to choose between the make-writable and make-unwritable values by hand.

The wanted result is that OI and AM readings can be checked and produced directly as numbers. Unexpected readings should be detectable, and the none choice should stay neutral.

Today the enum tells a caller four things about the prewrite attribute. It says whether one is needed and which tag it is, OI or AM. It gives the value to write to make the point writable and the value to make it unwritable: OI gives 1 and 0, AM gives 0 and 1. It also reads an override flag, where isOverridden(boolean oiValue) returns the flag as given for OI and inverts it for AM. Every method branches on the ordinal and ends with a neutral result for none.

The gap is in reading back. The attribute lives in the controller as a numeric value, the same kind of double this class hands out for writing. To ask whether a point is overridden, a caller first has to turn that reading into a boolean, probably by comparing it with zero or one. That conversion is not written down anywhere in the enum. With a plain test against zero, any reading other than 0 or 1 becomes a flag, and the value can even be NaN if the read failed. For OI that flag counts as overridden, and for AM it counts as not overridden. Neither answer is justified.

Writing has a smaller version of the same awkwardness. Every caller that toggles a point has an if or a ternary choosing between getMakeWritableValue and getMakeUnwritableValue based on the state it wants. That is the same kind of ordinal-based decision the enum already makes for the tag and the override sense, so it belongs here.

I looked at the values to find one rule for override that matches the existing boolean method. The point is overridden exactly when the attribute holds the make-writable value. For OI, a flag of true means 1, which is the writable value, and isOverridden(true) is true. For AM, a flag of false means 0, which is again the writable value, and isOverridden(false) is true. So a numeric isOverridden(double) can simply compare the reading with getMakeWritableValue. That keeps the two forms in step for 0 and 1 without repeating the inversion logic.

This rule needs a guard for none. getMakeWritableValue returns 0 for none, so without a check a reading of 0 would report an override for an attribute that does not exist. The numeric form therefore requires prewriteRequired first and returns false for none, the same as the boolean form does.

I considered making the numeric form just call isOverridden(attributeValue != 0). That is the shortest way to reuse the existing method, but it carries the problem I want to fix: a reading of 2 on an OI point would count as overridden. Comparing for equality means only the real writable state counts. To keep unexpected readings from passing quietly as "not overridden", I am adding a separate check, isExpectedValue(double). It is true only when the reading equals either the writable or the unwritable value of OI or AM, and always false for none. A caller that cares can check it first and treat anything else as a fault.

For writing, getPrewriteValue(boolean writable) returns getMakeWritableValue when the flag is true and getMakeUnwritableValue otherwise. I build it on the two existing methods so the 0 and 1 constants stay in one place. For none it returns 0 either way, just as the two methods it delegates to do. Its comment says so and points the caller to prewriteRequired, in the same wording the class already uses.

Some examples, with am. Today a caller reading 0.0 has to pass false to isOverridden and get true. With the new form, am.isOverridden(0.0) is true, am.isExpectedValue(0.0) is true, and am.getPrewriteValue(true) is 0. For oi.isOverridden(0.0) the result is false, matching oi.isOverridden(false).

Now a reading of 2.0 on oi. A caller using the zero test today would pass true and be told the point is overridden. With the new lines, oi.isOverridden(2.0) is false and oi.isExpectedValue(2.0) is false, so the caller can tell this is neither state. NaN compares unequal to everything, so both new methods return false for it. Negative zero equals zero under ==, so it reads as 0, which is right.

Nothing existing changes behaviour. The boolean isOverridden, the two value getters, the tag and prewriteRequired all keep their results, and the factories and constants are untouched. Callers that set oi, am or none on a proxy extension keep working as before. The comments need updating so they stay accurate: the header mentions the new read-back and write helpers, and the comments on the two value getters and on the boolean isOverridden point to their counterparts. The claim that none returns 0 from both getters remains true.

A test should check several things. getPrewriteValue(true) and getPrewriteValue(false) must equal the two existing getters for all three constants. isOverridden(1.0) and isOverridden(0.0) must agree with isOverridden(true) and isOverridden(false) for oi and am. none must give false from both new predicates for 0, 1 and any other value. Readings such as 2.0, -1.0 and NaN must give false from isExpectedValue and isOverridden for oi and am.

@@ -3,6 +3,8 @@
  * that attribute. The none choice means nothing is written ahead. OI and AM each name an
  * attribute, give opposite values for the writable and unwritable states, and read an override
  * flag in opposite senses. Each method tests the ordinal and ends with a neutral result for none.
+ * A numeric value read back from the attribute can be checked against the two expected states and
+ * read as an override, and the value to write can be picked by the wanted writable state.
  */
 package com.tridium.aapup.enums;
 
@@ -75,7 +77,8 @@
   public final double getMakeWritableValue()
   {
     // OI gives 1 and AM gives 0, the reverse of getMakeUnwritableValue. For none the result is
-    // also 0, the same as AM, so check prewriteRequired before using this value.
+    // also 0, the same as AM, so check prewriteRequired before using this value. getPrewriteValue
+    // returns this value when asked for the writable state.
     double value = 0;
     if (this.getOrdinal() == OI) value = 1;
     else if (this.getOrdinal() == AM) value = 0;
@@ -85,20 +88,57 @@
   public final double getMakeUnwritableValue()
   {
     // OI gives 0 and AM gives 1. For none this method and getMakeWritableValue both return 0.
+    // getPrewriteValue returns this value when asked for the unwritable state.
     double value = 0;
     if (this.getOrdinal() == OI) value = 0;
     else if (this.getOrdinal() == AM) value = 1;
     return value;
   }
   
+  public final double getPrewriteValue(boolean writable)
+  {
+    // Returns getMakeWritableValue when writable is true and getMakeUnwritableValue otherwise, so
+    // OI gives 1 or 0 and AM gives 0 or 1. For none both choices give 0, so check
+    // prewriteRequired before using this value.
+    double value = this.getMakeUnwritableValue();
+    if (writable) value = this.getMakeWritableValue();
+    return value;
+  }
+  
   public final boolean isOverridden(boolean oiValue)
   {
     // For OI the flag is returned as given, and for AM it is inverted: isOverridden(true) is true
-    // for OI and false for AM. For none the result is always false.
+    // for OI and false for AM. For none the result is always false. isOverridden(double) gives the
+    // same answer for a numeric value of 1 or 0.
     boolean value = false;
     if (this.getOrdinal() == OI) value = oiValue;
     else if (this.getOrdinal() == AM) value = !oiValue;
     return value;
   }
   
+  public final boolean isOverridden(double attributeValue)
+  {
+    // Numeric form of isOverridden for a value read back from the attribute. The point counts as
+    // overridden only when the value equals getMakeWritableValue: 1 for OI and 0 for AM. For 1
+    // and 0 this agrees with isOverridden(true) and isOverridden(false). Any other value, and
+    // every value for none, gives false; use isExpectedValue to tell those apart.
+    boolean value = false;
+    if (this.prewriteRequired() && attributeValue == this.getMakeWritableValue()) value = true;
+    return value;
+  }
+  
+  public final boolean isExpectedValue(double attributeValue)
+  {
+    // True when the value is one of the two states this attribute can hold, that is
+    // getMakeWritableValue or getMakeUnwritableValue, 1 or 0 for both OI and AM. For none no
+    // value is expected and the result is always false. NaN never matches.
+    boolean value = false;
+    if (this.prewriteRequired())
+    {
+      if (attributeValue == this.getMakeWritableValue()) value = true;
+      else if (attributeValue == this.getMakeUnwritableValue()) value = true;
+    }
+    return value;
+  }
+  
 }
